The HTTP connectivity check always builds a plain "http://" address, so there is no way to check a server that only answers over HTTPS. Such servers are reported as unreachable, or a redirect is trusted to get there. Callers should be able to ask for the check over HTTPS. Existing two-argument calls must keep behaving and logging exactly as they do now.

Today `connectToHttp(String host, int timeoutAfter)` prefixes the host with a hard-coded "http://" and casts the result of `openConnection()` to `HttpURLConnection`. It then sets the connect and read timeouts, asks for the response code and treats anything other than -1 as reachable. The scheme is the only part of the address a caller cannot choose. The comment already notes that `host` may carry a port or a path, but the protocol is fixed. A host that serves only TLS cannot be checked properly.

The smallest sound way to add this is a third parameter, `boolean secure`, on a new overload that holds the real body. The existing two-argument method stays with the same signature and delegates with `false`, so callers such as the tests keep compiling and get the same result. One alternative is to let callers put the scheme inside `host`. That would turn "http://" + "https://…" into a malformed URL and would change what the parameter means. Another is a separate HTTPS method, which would repeat the whole timeout and response-code logic. A flag keeps the logic in one place. No new import is needed. `HttpsURLConnection` extends `HttpURLConnection`, so the existing cast still holds for an "https" URL, and timeouts and `getResponseCode()` behave the same.

The log messages currently say "over HTTP". I build them from a `protocol` string that is "HTTP" or "HTTPS". With `secure` false the texts come out character for character as before. With `secure` true they name HTTPS, so the log does not mislead. The javadoc of the two-argument method stays. The new overload gets its own javadoc, covering the new parameter and noting that a failed TLS handshake counts as unreachable.

Edge cases: handshake and certificate failures surface as `SSLException` subclasses, which are `IOException`s. They land in the existing catch and give false, which fits the "false otherwise" contract. A timeout during the handshake is a `SocketTimeoutException` and goes to the timeout branch. A port or path in `host` still works because it is appended after the scheme unchanged. Without a port the "https" scheme implies the default TLS port rather than port 80.

Examples: for `connectToHttp("example.org:8443", 1000)` the URL is "http://example.org:8443", both before and after the change. Against a TLS-only listener the reply is probably not valid HTTP, so the result is -1 or an `IOException`, and false. For `connectToHttp("example.org:8443", 1000, true)` the URL becomes "https://example.org:8443", and a server with a valid certificate returns a real status, so the result is true. A test should pin down three things. The two-argument form still returns false for an unresolvable host such as "no-such-host.invalid". The three-argument form with `true` returns false for that host too, with no exception escaping. Both forms honour the timeout against a non-routable address.

@@ -116,10 +116,24 @@
 	 * @return true if a response code was received, false otherwise.
 	 */
 	public static boolean connectToHttp(String host, int timeoutAfter){
+		return connectToHttp(host, timeoutAfter, false);
+	}
+	
+	/**
+	 * Attempts to make an HTTP or HTTPS connection with the host and returns
+	 * true if successful. <b>False</b> is returned otherwise.
+	 * @param host is the host name of the machine to contact
+	 * @param timeoutAfter is the connect timeout, and the timeout for the reply, in milliseconds
+	 * @param secure is true to connect over HTTPS, false to connect over plain HTTP
+	 * @return true if a response code was received, false otherwise, including
+	 * when the TLS handshake fails.
+	 */
+	public static boolean connectToHttp(String host, int timeoutAfter, boolean secure){
 		boolean result;
+		String protocol = secure ? "HTTPS" : "HTTP";
 		try {			
 			// host is appended after the scheme as given, so it may also carry a port or path.
-			URL myURL = new URL("http://" + host);
+			URL myURL = new URL((secure ? "https://" : "http://") + host);
 			HttpURLConnection myURLConnection = (HttpURLConnection)myURL.openConnection();
 			myURLConnection.setDoOutput(false);
 			myURLConnection.setConnectTimeout(timeoutAfter);
@@ -133,11 +147,12 @@
 		}
 		catch (SocketTimeoutException ste){
 			// If we timeout we bail.
-			log.error("Failed to connect to server over HTTP (timed out).",ste);
+			log.error("Failed to connect to server over " + protocol + " (timed out).",ste);
 			result = false;
 		}
 		catch (IOException e){
-			log.error("Failed to connect to server over HTTP.",e);
+			// SSL handshake and certificate failures are IOExceptions too and end up here.
+			log.error("Failed to connect to server over " + protocol + ".",e);
 			result = false;
 		}
 		return result;
